The application component keeps its module and all three providers in ordinary mutable fields, filled by a separate initialize step after the constructor starts. Nothing guarantees that another thread which receives the component without synchronization sees those fields filled in. Such a thread could find a null provider and fail on `application()`, `context()` or `dataManager()`, even though the component was fully built on the main thread. The component should be safely visible to any thread once `build()` returns. Building and using it through the builder must keep working exactly as it does today.

Today `AppComponentImpl` declares four instance fields: `applicationModule`, `dataManagerProvider`, `provideApplicationProvider` and `provideWeatherServiceProvider`. None of them is final. The private constructor takes the builder and hands it straight to a private `initialize` method. That method copies the module out of the builder and wraps each factory in `DoubleCheck.provider`. The repository provider is built last, on top of the weather service provider.

Within one thread this is correct. The issue is publication. The component is created in the application class as `AppComponentImpl.builder().applicationModule(new AppModule(this)).build()`. It is probably kept in a field that other code reads later, and that code likely includes the tracker and anything that fetches the repository off the main thread. Under the Java memory model, writes to non-final fields made in a constructor are not guaranteed to be visible to another thread that reads the object reference through a plain, non-volatile field. Such a thread may see the reference but still read `dataManagerProvider` as null. `DoubleCheck` makes each provider's `get()` thread-safe. It does nothing for the field that holds the provider, so the weak point sits one level above the part that was made safe.

Here is a concrete case. The main thread builds the component and stores it. A worker thread reads that reference and calls `dataManager()`. Under the present fields, the model allows the worker to observe `this.dataManagerProvider` as null, and the call ends in a NullPointerException instead of returning the repository. `context()` has the same weakness through `applicationModule`. Once the fields are final and assigned in the constructor, final-field semantics guarantee the worker sees the `DoubleCheck` providers and the module as they were set. `dataManager()` then returns the single repository instance, as it does on the main thread today.

The direct fix is to make all four fields final. Java only allows a blank final field to be assigned in a constructor or initializer, not in a helper method the constructor calls. So `initialize` has to go, and its body moves into the constructor. That is the only structural change the goal forces.

While moving the body, I also want the constructor to take the `AppModule` itself rather than the builder. The builder's only job is to collect the module and check it. Passing the validated module makes the constructor's dependency explicit, and the component no longer holds on to builder state during construction. `build()` already checks `this.applicationModule != null` before constructing, so it simply passes that field. The null check, the `IllegalStateException` text and the `checkNotNull` in the setter all stay as they are. The builder's comment about when the null check fires therefore remains true.

I could instead make the fields volatile, or tell callers to publish the component through a volatile or synchronized holder. Volatile adds a memory barrier to every accessor call for a value that never changes after construction, which is the wrong tool for write-once state. Pushing the duty onto callers leaves the component fragile and relies on every current and future holder getting it right. Final fields fix it where the state lives, at no runtime cost.

There is a welcome side effect on the ordering comment. It currently warns that reordering the assignments would hand the repository factory a null provider. That is only a runtime hazard today. With a blank final field, reading `this.provideWeatherServiceProvider` before it is definitely assigned is a compile error, because the definite-assignment rules cover the field both by simple name and qualified by `this`. The comment needs to change to say that. The header comment describes "initialization" wrapping each factory, so it must be updated to name the constructor and the final fields and to state the visibility guarantee it now gives.

Nothing a caller sees changes. `builder()`, `applicationModule(...)` and `build()` keep their names, signatures and behaviour. The constructor is private, so changing its parameter affects no class outside this file. The accessors still read the same providers. `context()` still asks the module on each call and still uses the same null message. The three providers are still created lazily, at most once per component, and the repository still shares the weather API instance. The no-op `inject` methods are untouched.

Edge cases are few. A builder reused for a second `build()` yields a second, independent component, the same as now. Setting a different module between builds affects only later components, because each constructor reads the module once. A builder that never received a module still fails in `build()` before the constructor runs, so the constructor never sees null from that path.

A test cannot reliably reproduce a memory-model race, so the test should pin down the behaviour the restructuring must preserve. It should build a component from a module and check that `application()` and `dataManager()` each return the same instance on repeated calls. It should check that `build()` without a module still throws `IllegalStateException` naming `AppModule`. A cheap reflective check that all four fields carry the final modifier would also guard the guarantee against someone reintroducing a separate initialize step later.

@@ -1,6 +1,8 @@
 /*
  * Builds the application-level object graph from an AppModule. The builder requires the module,
- * and initialization wraps each module factory in a DoubleCheck provider, so the application, the
+ * and the constructor wraps each module factory in a DoubleCheck provider held in a final field, so
+ * a component handed to another thread without synchronization is always seen fully built. The
+ * application, the
  * weather API and the repository are each created at most once per component, lazily on first
  * request. The repository provider is built on top of the weather API provider, so both share one
  * API instance. Context is not memoized and asks the module on every call. Callers must obtain the
@@ -26,10 +28,10 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
-    private AppModule applicationModule;
-    private Provider<WeatherRepository> dataManagerProvider;
-    private Provider<Application> provideApplicationProvider;
-    private Provider<WeatherApi> provideWeatherServiceProvider;
+    private final AppModule applicationModule;
+    private final Provider<WeatherRepository> dataManagerProvider;
+    private final Provider<Application> provideApplicationProvider;
+    private final Provider<WeatherApi> provideWeatherServiceProvider;
 
     /**
      * Collects the one required module; the setter rejects null at once through checkNotNull, so
@@ -48,7 +50,7 @@
 
         public AppComponent build() {
             if (this.applicationModule != null) {
-                return new AppComponentImpl(this);
+                return new AppComponentImpl(this.applicationModule);
             }
             throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
         }
@@ -58,16 +60,16 @@
         return new AppComponentBuilder();
     }
 
-    private AppComponentImpl(AppComponentBuilder builder) {
-        initialize(builder);
-    }
-
-    private void initialize(AppComponentBuilder builder) {
-        this.applicationModule = builder.applicationModule;
-        this.provideApplicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.applicationModule));
-        this.provideWeatherServiceProvider = DoubleCheck.provider(WeatherServiceFactory.create(builder.applicationModule));
+    /**
+     * All state is assigned here into final fields rather than in a separate initialization step,
+     * so the Java memory model guarantees other threads see the module and every provider set.
+     */
+    private AppComponentImpl(AppModule applicationModule) {
+        this.applicationModule = applicationModule;
+        this.provideApplicationProvider = DoubleCheck.provider(ApplicationFactory.create(applicationModule));
+        this.provideWeatherServiceProvider = DoubleCheck.provider(WeatherServiceFactory.create(applicationModule));
         // Must come after the weather service provider is assigned, because the repository factory
-        // captures that provider; reordering these lines would hand it null.
+        // captures that provider; the field is final, so reading it earlier does not compile.
         this.dataManagerProvider = DoubleCheck.provider(WeatherRepositoryFactory.create(this.provideWeatherServiceProvider));
     }
 
